The tests measure every corner against one fixed 100×48 rectangle, so they never show that a relative size such as HALF_CORNER_SIZE follows the bounds while a fixed size stays put. They also never show that isRoundRect can answer differently for the same model in different bounds. The checks should be able to measure a model at any bounds and should pin down both behaviours.

At the moment `sizes` reads all four corners against the static `BOUNDS`, and `assertSizes` compares only that reading. Every case in the class therefore resolves sizes at a height of 48. That is why HALF_CORNER_SIZE always comes out as 24. A relative size could quietly turn into a fixed 24 and every assertion would still pass, because nothing measures a model at a second height. The same gap covers `isRoundRect`. The first test calls it only with `BOUNDS`, so the fact that its answer depends on the bounds passed in is never exercised.

I want the existing helpers to take the bounds as a parameter, not to add a second constant that all cases would have to switch between. `sizes(model, bounds)` does the corner reading, and `sizes(model)` delegates to it with `BOUNDS`. A new `assertSizesAt(bounds, model, expected...)` keeps the exact `Arrays.toString` comparison, and `assertSizes` becomes a thin call to it with `BOUNDS`. Every existing call site then compiles and checks exactly what it checks today. The comment about comparing the string forms moves along with the comparison. I could write a second loop over getters inside the new test instead, but that would duplicate the corner order that `sizes` already fixes as clockwise from top-left.

The new case uses a rectangle 100 wide and 20 high. I keep the width larger than the height so the result does not depend on whether the relative size reads the height or the smaller side. Both readings give 10, and the existing chip comment already says a fraction is relative to the height. An all-HALF model built from the builder gives 24, 24, 24, 24 at `BOUNDS` today and should give 10, 10, 10, 10 at the short bounds. With equal rounded corners it is a round rect there too.

The more telling example is a model with HALF at three corners and a fixed 10 at the top right. At `BOUNDS` it measures 24, 10, 24, 24, so `isRoundRect(BOUNDS)` is false. At the short bounds all four corners measure 10, so `isRoundRect` on those bounds is true. This pins down that roundness is a property of a model together with its bounds, not of the model alone.

Finally I want to cover the other direction, using `withTransformedCornerSizes`, which the copies test already calls. Resolving each size against `BOUNDS` into a `FixedCornerSize` should freeze it at 24. Measuring the result at the short bounds must then still give 24 at every corner. This complements the earlier transform case, which multiplied fixed sizes and so never showed a relative size losing its dependence on the bounds. Nothing else in the class has to change. `BOUNDS` keeps its meaning, and its comment about resolving to 24 stays true for every `assertSizes` call.

@@ -29,16 +29,24 @@
     static final RectF BOUNDS = new RectF(0, 0, 100, 48);
 
     static float[] sizes(ShapeModel model) {
-        return new float[]{model.getTopLeftCornerSize().getCornerSize(BOUNDS),
-                model.getTopRightCornerSize().getCornerSize(BOUNDS),
-                model.getBottomRightCornerSize().getCornerSize(BOUNDS),
-                model.getBottomLeftCornerSize().getCornerSize(BOUNDS)};
+        return sizes(model, BOUNDS);
+    }
+
+    static float[] sizes(ShapeModel model, RectF bounds) {
+        return new float[]{model.getTopLeftCornerSize().getCornerSize(bounds),
+                model.getTopRightCornerSize().getCornerSize(bounds),
+                model.getBottomRightCornerSize().getCornerSize(bounds),
+                model.getBottomLeftCornerSize().getCornerSize(bounds)};
     }
 
     static void assertSizes(ShapeModel model, float... expected) {
+        assertSizesAt(BOUNDS, model, expected);
+    }
+
+    static void assertSizesAt(RectF bounds, ShapeModel model, float... expected) {
         // Comparing the Arrays.toString forms checks exact float values without a delta, and a
         // failure prints all four corners.
-        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(sizes(model)));
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(sizes(model, bounds)));
     }
 
     @Test
@@ -114,6 +122,29 @@
     }
 
     @Test
+    public void relativeSizesFollowTheBoundsButFixedSizesDoNot() {
+        // Half of a height of 20 is 10, so the same model measures smaller in shorter bounds.
+        RectF shortBounds = new RectF(0, 0, 100, 20);
+        ShapeModel half = ShapeModel.builder().setAllCornerSizes(ShapeModel.HALF_CORNER_SIZE).build();
+        assertSizesAt(shortBounds, half, 10, 10, 10, 10);
+        assertTrue(half.isRoundRect(shortBounds));
+
+        // A fixed 10 at the top right matches half only when the height is 20, so whether the
+        // model is a round rect depends on the bounds it is measured in.
+        ShapeModel mixed = ShapeModel.builder().setAllCornerSizes(ShapeModel.HALF_CORNER_SIZE)
+                .setTopRightCornerSizeValue(10).build();
+        assertSizes(mixed, 24, 10, 24, 24);
+        assertFalse(mixed.isRoundRect(BOUNDS));
+        assertSizesAt(shortBounds, mixed, 10, 10, 10, 10);
+        assertTrue(mixed.isRoundRect(shortBounds));
+
+        // Resolving the relative size against BOUNDS freezes it at 24, whatever bounds are
+        // measured later.
+        ShapeModel frozen = half.withTransformedCornerSizes(size -> new FixedCornerSize(size.getCornerSize(BOUNDS)));
+        assertSizesAt(shortBounds, frozen, 24, 24, 24, 24);
+    }
+
+    @Test
     public void styleAndOverlayGiveFamiliesAndSizes() {
         Context context = RuntimeEnvironment.getApplication();
         int base = R.style.ShapeAppearance_MaterialComponents_Test;
